The click handler's switch is mostly one-line dispatches, but the recommend-course case spells out its whole background search inline. The switch is harder to scan and that case is awkward to change on its own. It should read like the other delegating cases, with no change in behaviour.

Today `onClick` handles kind 3 inside a braced block that does several things. It casts `fragment` to `RecommendChoiceFragment`, disables its `recommendButton`, and builds a `ModuleAdapter` with the holder itself and variant 14. It then hands `TaskRunner.execute` two lambdas: one calls `onFrameError` off the main thread and the other takes the result and calls `onFrameEnd` without it. The neighbouring case 2 is a single call to `QuestionSearchActivity.performSearch`, and case 7 is a single `onBackPressed`. The kind 3 block is the one that breaks the dispatch shape.

I want to move that body into a private instance method on the holder, taking the already-cast `RecommendChoiceFragment`. Case 3 then becomes one call and a `return`, like case 2. A static helper or moving the logic into `RecommendChoiceFragment` would seem neater, but both fail for the same reason. `ModuleAdapter` gets the holder as its target, and it probably casts that target back to `FragmentHolder` and reads `fragment` from it. So the adapter must still receive `this`, the holder whose `fragment` is that same fragment. An instance method keeps `this` the holder with no extra parameter. It also keeps the change inside this class, so the `RecommendChoiceFragment` call site that constructs `new FragmentHolder(this, 3)` needs nothing.

Nothing observable changes. The cast still happens in case 3 at the call, so a wrong `fragment` type still fails at the same point, with a `ClassCastException`, before anything is disabled. `search` stays a final local captured by both lambdas. Take a click on the recommend button of a `RecommendChoiceFragment`. Before, the button is disabled, one `ModuleAdapter(holder, 14)` is created, `onFrameError` runs on the worker and `onFrameEnd` runs once the result comes back. After, exactly the same happens in the same order, only from within the helper. A click with kind 2 still goes straight to `performSearch`, untouched.

A test should check two things for a kind 3 click. The recommend button must end up disabled before the background work starts. The search must run exactly once, with the adapter's target being the holder whose `fragment` is the clicked fragment. The class comment already describes variant 14 accurately, so it stays. I give the helper its own short comment with the same description.

@@ -46,16 +46,9 @@
             case 2:
                 QuestionSearchActivity.performSearch((QuestionSearchActivity) fragment);
                 return;
-            case 3: {
-                final RecommendChoiceFragment choiceFragment = (RecommendChoiceFragment) fragment;
-                choiceFragment.recommendButton.setEnabled(false);
-                final ModuleAdapter search = new ModuleAdapter(this, 14);
-                TaskRunner.execute(() -> {
-                    search.onFrameError();
-                    return null;
-                }, result -> search.onFrameEnd());
+            case 3:
+                startRecommendSearch((RecommendChoiceFragment) fragment);
                 return;
-            }
             case 5: {
                 Activity activity = (Activity) fragment;
                 UserTable user = UserTable.getInstance();
@@ -78,4 +71,17 @@
                 return;
         }
     }
+
+    /**
+     * Disables the recommend button, then looks for courses matching the fragment's choices
+     * (ModuleAdapter variant 14: the search off the main thread, the result on it).
+     */
+    private void startRecommendSearch(RecommendChoiceFragment choiceFragment) {
+        choiceFragment.recommendButton.setEnabled(false);
+        final ModuleAdapter search = new ModuleAdapter(this, 14);
+        TaskRunner.execute(() -> {
+            search.onFrameError();
+            return null;
+        }, result -> search.onFrameEnd());
+    }
 }
